Reading the integer vector out of this table means calling J once per element. Each call looks up the field again, and the caller has to manage indices and bounds by hand. The unpack path does the same, calling M() on every loop pass. I want one call that copies a range of the values into a caller's int array. It should clip the count to what fits and treat an absent vector as empty.

Today J(j) runs __offset(4), then __vector(o), then reads bb.getInt at 4 * j past the start. It returns 0 if the field is absent, and the caller must keep j between 0 and M() - 1. Anyone who wants the values as plain Java ints writes their own loop. That loop repeats the vtable lookup for every element, and a second one each pass through M(). I, the unpack method, does exactly this: its loop condition calls M() and its body calls J(_j). K() avoids the per-element cost, but it hands back a ByteBuffer view that the caller still has to decode, so it does not give an int array.

The reader gets one bulk method, P(start, dst, dstPos, count). It looks up the field once. If the field is absent it returns 0 and touches nothing. Otherwise it clips count to the elements left after start and to the room left in dst after dstPos, copies that many values, and returns the number copied. Clipping rather than throwing fits the easy "read what is there" use, like filling a fixed buffer in chunks. Negative arguments, or a start or dstPos past the end, still throw IndexOutOfBoundsException. Those are caller errors, not short reads. I considered returning a fresh int[] instead, but that just moves the allocation into the reader. Copying into a caller-owned array lets the same buffer be reused across tables.

I then calls P once with the whole array instead of looping. The array is still sized from M(), so an absent vector still gives an empty array and not null, and the comment there stays true. The values are the same as before. Only the repeated lookups go away. No other public member changes, and nothing in the builder side or the stored format is touched.

Here is an example with a vector holding {7, 8, 9} and a dst of length 5. P(1, dst, 0, 10) computes min(10, min(3 - 1, 5 - 0)) = 2. It sets dst[0] = 8 and dst[1] = 9 and returns 2. Today the same result takes J(1) and J(2), each doing its own __offset and __vector. P(3, dst, 0, 4) returns 0 without throwing, because start equal to the length is an empty range. P(4, dst, 0, 1) throws. With no vector at all, P returns 0 for any arguments, which matches M() returning 0 and J returning 0 in that case.

A test should build a table with A(builder, new int[]{7, 8, 9}) and check several cases. A full copy should match J(0..2). An offset dstPos should land values at the right slots. A count larger than the vector, or larger than dst, should be clipped. start equal to the length should return 0. A negative count should throw. A table built with offset 0 for the vector should return 0 and leave dst unchanged. H() should still give the same values as before for both a present and an absent vector.

@@ -29,6 +29,24 @@
    * Returns null when the field is absent, while M gives 0 in the same case.
    */
   public IntVector O(IntVector obj) { int o = __offset(4); return o != 0 ? obj.__assign(__vector(o), bb) : null; }
+  /**
+   * Copies up to count elements, starting at element start, into dst beginning at dstPos, and
+   * returns how many were copied. The count is clipped to the elements left after start and to the
+   * room left in dst after dstPos. An absent vector copies nothing and returns 0. Negative
+   * arguments, or a start or dstPos past the end, throw IndexOutOfBoundsException.
+   */
+  public int P(int start, int[] dst, int dstPos, int count) {
+    int o = __offset(4);
+    if (o == 0) return 0;
+    int len = __vector_len(o);
+    if (start < 0 || start > len || dstPos < 0 || dstPos > dst.length || count < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    int n = Math.min(count, Math.min(len - start, dst.length - dstPos));
+    int base = __vector(o) + start * 4;
+    for (int k = 0; k < n; k++) dst[dstPos + k] = bb.getInt(base + k * 4);
+    return n;
+  }
 
   public static int z(FlatBufferBuilder builder,
       int valuesOffset) {
@@ -64,7 +82,7 @@
   public void I(f3_2 _o) {
     // An absent vector gives an empty array here, not null.
     int[] _oValues = new int[M()];
-    for (int _j = 0; _j < M(); ++_j) {_oValues[_j] = J(_j);}
+    P(0, _oValues, 0, _oValues.length);
     _o.b(_oValues);
   }
   public static int E(FlatBufferBuilder builder, f3_2 _o) {
